The product sales summary can only be produced for a whole route and day. It always adds up every qualifying order of the date, so it cannot show what a single customer bought that day. Salespeople need this when they review or confirm one visit. The summary should accept an optional customer. When one is given, the per-product totals should count only that customer's orders. Without a customer, existing screens should get exactly the same route-wide totals as today. The same operation types and the same ordering should apply in both cases.

Today `getListaDeResumoVendaProduto(NegRota, String)` runs one grouped query. It joins PEDCAD, PEDITEM, PRODUTOS, OPERACAO and CLIENTES, and the WHERE text is one long string literal. That text holds the join conditions, the company and route of the item, the operation types 1, 2 and 5, and the order date. Nothing in it narrows the orders to a customer. The join `PEDCAD.CLIENTE = CLIENTES._id` only makes sure each order belongs to a customer of the route, so the sum always covers every customer that had an order that day.

The missing piece is a customer filter. The natural column for it is `PEDCAD.CLIENTE`, which is already joined to both PEDITEM and CLIENTES. A condition on that one column is enough to narrow the orders, the items and the customer row together. No new join and no change to the grouping are needed. The grouping by `PRODUTOS._id, PRODUTOS.DESCRICAO` still gives one row per product, now summed over fewer orders.

The WHERE clause is currently a concatenated literal passed straight as the third argument to `doExecutarQuery`. An optional condition does not fit well into that. One option is a ternary spliced into the middle of the concatenation, which makes the long expression harder to read. I prefer to move the whole clause into a private static method that builds it with a `StringBuilder`. The method appends the same fragments as today, with the same spacing, and adds the customer condition only when a customer is given.

The filter uses `LIKE` with `getLiteralSql`, the same way the company, route and date are compared in this query. This keeps the file consistent. Customer ids are plain ids, so `LIKE` behaves like equality here.

The query call then shrinks to `getFiltro(negRota, data, cliente)`. This also makes the clause easy to inspect in a test on its own. The method is called inside the existing `try`, so a null `negRota` still ends in the `catch` and gives `null`, just as it does now.

For the public surface, the summary screen calls `getListaDeResumoVendaProduto(getNegRota(), ResumoVendaGeralView.dataSelecionada)`, and that call must keep working unchanged. So the two-argument method stays. Its only job becomes delegating to a new three-argument variant with a `null` customer. The three-argument method holds the body that exists today. That also fits "optional": a null or blank customer means "all customers". A blank string is not treated as a real id, because a `LIKE ''` condition would silently return an empty summary. I trim the value before testing it and before quoting it, so a value read from a text field with stray spaces still matches.

An example shows the change. Suppose one day has two qualifying orders for product X: customer A bought 3 units and customer B bought 4. Today the query returns one row for X with QTD 7. With the new lines, the two-argument call builds the same clause as before and still returns QTD 7. The three-argument call with customer A adds `AND PEDCAD.CLIENTE LIKE 'A'` and returns one row for X with QTD 3. With customer B it returns 4. If customer C has no order that day, `moveToFirst` fails and the method returns the empty list, the same "no rows" path as today. An order from A whose operation has TIPO_OPER 3 still does not count, because the `IN (1,2,5)` condition remains in the built clause.

Some things do not change. The selected columns, the grouping, the ordering by `PRODUTOS.DESCRICAO`, the conversion of QTD through `srvFuncoes.converterStringToDouble`, and the null-on-exception behaviour are all outside the rewritten region or copied as is. The only visible difference for existing callers is that the WHERE text now comes from a helper. For the same route and date, its characters are identical to today's. I keep every fragment's spacing exactly, so a test comparing the old and new clause text with no customer can be a plain string equality check.

Two comments have to follow the change. The file header describes the query as totalling per route and date, and it needs to say that one customer can be chosen. The inline comment above the query speaks of "all qualifying orders of the day", which is only true without a customer, so it needs a short qualification.

Tests should pin down four things. First, the two-argument call and the three-argument call with `null` produce the same rows. Second, a blank or whitespace-only customer behaves like `null`. Third, a real customer id restricts QTD to that customer's items, as in the 3 of 7 example. Fourth, a customer id containing an apostrophe is quoted by `getLiteralSql` and does not break the statement.

@@ -1,8 +1,10 @@
 /*
- * Totals the quantity sold per product for a route and date. One grouped query joins orders,
- * items, products, operations and customers, and keeps only operations whose TIPO_OPER is 1, 2 or
- * 5. It sums PEDITEM.QTDE per product id and description, sorted by description. Each result row
- * becomes a ResumoVendaProduto; no rows give an empty list, and any exception gives null.
+ * Totals the quantity sold per product for a route and date, optionally narrowed to one customer.
+ * One grouped query joins orders, items, products, operations and customers, and keeps only
+ * operations whose TIPO_OPER is 1, 2 or 5. When a customer is given, only that customer's orders
+ * count; a null or blank customer means every customer of the route. It sums PEDITEM.QTDE per
+ * product id and description, sorted by description. Each result row becomes a
+ * ResumoVendaProduto; no rows give an empty list, and any exception gives null.
  */
 package br.com.zallaza.sfvandroid.persistencia;
 
@@ -32,7 +34,47 @@
     return String.valueOf(valor).replace("'", "''");
   }
 
+  private static boolean isClienteInformado(String cliente)
+  {
+    return (cliente!=null)&&(cliente.trim().length()>0);
+  }
+
+  private static String getFiltro(NegRota negRota, String data, String cliente)
+  {
+    StringBuilder filtro = new StringBuilder();
+
+    filtro.append("              PEDCAD.EMP_ID    = PEDITEM.EMP_ID       ");
+    filtro.append("AND           PEDCAD.ROTA      = PEDITEM.ROTA         ");
+    filtro.append("AND           PEDCAD.CLIENTE   = PEDITEM.CLIENTE      ");
+    filtro.append("AND           PEDCAD.EMP_ID    = CLIENTES.EMP_ID      ");
+    filtro.append("AND           PEDCAD.ROTA      = CLIENTES.ROTA        ");
+    filtro.append("AND           PEDCAD.CLIENTE   = CLIENTES._id         ");
+    filtro.append("AND           PEDCAD._id       = PEDITEM.PEDIDO       ");
+    filtro.append("AND           PEDCAD.EMP_ID    = OPERACAO.EMP_ID      ");
+    filtro.append("AND           PEDCAD.ROTA      = OPERACAO.ROTA        ");
+    filtro.append("AND           PEDCAD.OPERACAO  = OPERACAO._id         ");
+    filtro.append("AND           PRODUTOS.EMP_ID  = PEDITEM.EMP_ID       ");
+    filtro.append("AND           PRODUTOS.ROTA    = PEDITEM.ROTA         ");
+    filtro.append("AND           PRODUTOS._id     = PEDITEM.PRODUTO      ");
+    filtro.append("AND           PEDITEM.EMP_ID   LIKE '" + getLiteralSql(negRota.getNegEmpresa().getId()) + "' ");
+    filtro.append("AND           PEDITEM.ROTA     LIKE '" + getLiteralSql(negRota.getId()) + "' ");
+    filtro.append("AND           OPERACAO.TIPO_OPER IN (1,2,5) ");
+    filtro.append("AND           PEDCAD.DATA LIKE '"+getLiteralSql(data)+"'");
+
+    if(isClienteInformado(cliente))
+    {
+      filtro.append(" AND          PEDCAD.CLIENTE   LIKE '" + getLiteralSql(cliente.trim()) + "' ");
+    }
+
+    return filtro.toString();
+  }
+
   public List<ResumoVendaProduto> getListaDeResumoVendaProduto(NegRota negRota, String data)
+  {
+    return getListaDeResumoVendaProduto(negRota, data, null);
+  }
+
+  public List<ResumoVendaProduto> getListaDeResumoVendaProduto(NegRota negRota, String data, String cliente)
   {
     List<ResumoVendaProduto> lista = new ArrayList<ResumoVendaProduto>();
 
@@ -41,27 +83,12 @@
       String        ordenar        = "PRODUTOS.DESCRICAO";
 
       // Grouping by product id and description makes QTD the sum over every matching item of that
-      // product across all qualifying orders of the day. For example, two orders with 3 and 4
-      // units of one product give a single row with QTD 7.
+      // product across all qualifying orders of the day, or only of the given customer's orders
+      // when one is informed. For example, two orders with 3 and 4 units of one product give a
+      // single row with QTD 7, or QTD 3 when only the customer of the first order is asked for.
       Cursor cr = perPadrao.doExecutarQuery("PEDCAD, PEDITEM, PRODUTOS, OPERACAO, CLIENTES"
         , new String[] { "DISTINCT PRODUTOS._id, PRODUTOS.DESCRICAO, SUM(PEDITEM.QTDE) AS QTD" }
-        , "              PEDCAD.EMP_ID    = PEDITEM.EMP_ID       " +
-          "AND           PEDCAD.ROTA      = PEDITEM.ROTA         " +
-          "AND           PEDCAD.CLIENTE   = PEDITEM.CLIENTE      " +
-          "AND           PEDCAD.EMP_ID    = CLIENTES.EMP_ID      " +
-          "AND           PEDCAD.ROTA      = CLIENTES.ROTA        " +
-          "AND           PEDCAD.CLIENTE   = CLIENTES._id         " +
-          "AND           PEDCAD._id       = PEDITEM.PEDIDO       " +
-          "AND           PEDCAD.EMP_ID    = OPERACAO.EMP_ID      " +
-          "AND           PEDCAD.ROTA      = OPERACAO.ROTA        " +
-          "AND           PEDCAD.OPERACAO  = OPERACAO._id         " +
-          "AND           PRODUTOS.EMP_ID  = PEDITEM.EMP_ID       " +
-          "AND           PRODUTOS.ROTA    = PEDITEM.ROTA         " +
-          "AND           PRODUTOS._id     = PEDITEM.PRODUTO      " +
-          "AND           PEDITEM.EMP_ID   LIKE '" + getLiteralSql(negRota.getNegEmpresa().getId()) + "' " +
-          "AND           PEDITEM.ROTA     LIKE '" + getLiteralSql(negRota.getId()) + "' " +
-          "AND           OPERACAO.TIPO_OPER IN (1,2,5) "+
-          "AND           PEDCAD.DATA LIKE '"+getLiteralSql(data)+"'"
+        , getFiltro(negRota, data, cliente)
         , null
         , "PRODUTOS._id, PRODUTOS.DESCRICAO"
         , null
